The company identity screen has the same logic written out more than once. Both the initial fill and the result of a new company pick set the company and project labels, each in its own way. The two role names appear once as wheel options and again as bare text in the role-code mapping, so renaming one could quietly send the wrong code. The submit branch repeats the same show-message-and-stop pattern for every field check. I want each of these expressed once, so the screen is easier to change safely. Messages, check order, role codes and submitted values must stay exactly as they are.

The screen fills two labels from the two selection fields in two places. In initData the house name goes into companyView behind a null check, while the project name goes into companyNameView with no check at all. In onActivityResult, after a company pick under request code 301, the same two labels are set again, this time each behind its own null check. The logic is the same, but it is written twice and slightly differently. The next person to add a label, for example the house code, would have to remember both places.

I want one private helper that copies the current house and projectModel into their labels and skips a null value. Both initData and the company-pick branch of onActivityResult call it. The pick branch keeps its behaviour exactly: the fields are still assigned from the result extras even when null, and only the labels skip nulls. The comment there already says that, so it stays true.

The helper does change one thing in initData. Today a launch without the "Authentication" extra throws as soon as initData reads projectModel.getName(). With the shared null check, the label just stays empty. The comment that says the launching intent must carry the extra is therefore no longer accurate about initData, so it goes. The requirement itself remains, and the field comment still states it: submitIdentification dereferences projectModel, so submitting without it still fails. The two launchers in the house list fragments probably always pass the extra, so no real caller sees a difference.

The name prefill in initData repeats its test. The first condition checks for a non-null user with a non-empty stored name and prefills the field. The second condition repeats that whole test and adds that the status is not empty and equals "02". I can nest the lock inside the prefill branch and write the status test as "02".equals(userModel.getStatus()). For a null status, the old code short-circuits on the emptiness test and does not lock. The new test returns false and does not lock either. For an empty status the result is also false in both versions. For "02" both lock. The comment explaining the lock moves along with it, unchanged in meaning.

The role names are the most fragile duplication. The wheel in the ll_position branch offers "员工" and "企业联系人". submitIdentification then compares the trimmed label against the literal "员工" to choose "04", and anything else becomes "05". If someone edits the wheel text and not the comparison, every staff member would be sent as "05" without any error. Two private constants, used by both the options list and the comparison, tie these together. The second constant is only used by the wheel, but naming it beside the first keeps the pair readable, and the submit comment can refer to the constants instead of repeating the text.

I considered also turning the role code into a constant, or storing the chosen index instead of reading the label back. Storing the index would change how the role is recovered and would need a new field that onActivityResult and a reopened wheel would have to respect. That goes beyond removing duplication, so the mapping keeps reading the label, and only the literal is shared.

The submit branch runs four checks. Each shows a message with To.showInfo and returns. The name check is also more complicated than it needs to be. It tests TextUtils.isEmpty on the raw text and then whether the trimmed length is below 2. An empty string already trims to length 0, which is below 2, so the emptiness test adds nothing. I move the checks into a method that returns the first failing message, or null when the form is complete. The branch then shows that message and stops, or uploads. The check order stays name, company, role, photo, and the four message strings are unchanged.

Some example values show the behaviour is the same. For the name " A ", the old code sees non-empty text, trims it to "A" of length 1, and shows "请输入正确姓名". The new method trims to the same length 1 and returns the same message. An empty name fails the old isEmpty test and the new length test, with the same text. Two spaces pass the old emptiness test but trim to 0, and fail in both versions. A valid name and company with an empty role label reaches the third check in both versions and gives "请选择身份", with no upload started.

The submitted name is still the untrimmed text of personalNameView, because submitIdentification reads it directly and I do not touch that argument. Only the validation trims. For the role, a label of "员工" still produces "04", and "企业联系人" still produces "05", because the comparison still trims the label and compares it to the same text, now through the constant.

The comment above the submit case described the check sequence and the " A " example. That description belongs with the new method, so it moves there. The case comment keeps the note that submit arrives through the listener set in initView and not through @OnClick. The new method is annotated with the support Nullable, which is already imported for the upload callback, so no new import is needed.

Nothing public changes. onClick, uploadPhotoAndSubmit, submitIdentification and the view ids keep their signatures, so the generated view binding and the UI test still find what they use. That test clicks ll_position and company_submit and takes a photo through pick_multi_photo_view. The request code 301 and the extra names "Authentication", "House" and "isCommpany" stay as they are.

A test should confirm several things. Each missing field still gives its own message in order. A name of " A " is still rejected while "AB" passes. The wheel still offers the two roles in the same order, and choosing the first sends "04". A company pick whose result has no project extra leaves the project label showing its previous text. A user with a stored name and status "02" still gets a prefilled, disabled name field.

@@ -56,6 +56,10 @@
     private TextView positionView;
     private TextView companyNameView;
 
+    /** Role wheel options; submitIdentification sends "04" for ROLE_STAFF and "05" otherwise. */
+    private static final String ROLE_STAFF = "员工";
+    private static final String ROLE_CONTACT = "企业联系人";
+
     /**
      * Both start from the "Authentication" and "House" extras and may be replaced in
      * onActivityResult; submitIdentification dereferences both, so each must be non-null by the
@@ -87,22 +91,29 @@
 
     @Override
     public void initData() {
-        if(house != null){
-            companyView.setText(house.name);
-        }
-
-        // Unlike house, projectModel is used here without a null check, so the launching intent
-        // must carry the "Authentication" extra.
-        companyNameView.setText(projectModel.getName());
+        showSelection();
 
         UserInfoModel userModel = AcM.getInstance().getUserInfo();
         if(userModel != null && !StringUtils.isEmpty(userModel.getUserName())){
             personalNameView.setText(userModel.getUserName());
-        }
-        // The name is locked only when a non-empty stored name was prefilled and the user's status
-        // equals "02"; such users submit the stored name unchanged.
-        if(userModel != null && !StringUtils.isEmpty(userModel.getUserName()) && !StringUtils.isEmpty(userModel.getStatus()) && userModel.getStatus().equals("02")){
-            personalNameView.setEnabled(false);
+            // The name is locked only when a non-empty stored name was prefilled and the user's
+            // status equals "02"; such users submit the stored name unchanged.
+            if("02".equals(userModel.getStatus())){
+                personalNameView.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the current house and project names into their labels. A null house or project
+     * leaves its label as it was.
+     */
+    private void showSelection() {
+        if(house != null){
+            companyView.setText(house.name);
+        }
+        if(projectModel != null){
+            companyNameView.setText(projectModel.getName());
         }
     }
 
@@ -123,8 +134,8 @@
                 break;
             case R.id.ll_position:
                 final ArrayList<String> options = new ArrayList<String>();
-                options.add("员工");
-                options.add("企业联系人");
+                options.add(ROLE_STAFF);
+                options.add(ROLE_CONTACT);
                 // The wheel always opens on the first option; an earlier choice is not restored.
                 int curPos = 0;
                 SimpleWheelViewDialog dialog = new SimpleWheelViewDialog<String>(this, options, curPos, new SimpleWheelViewDialog.OnOkClickListener() {
@@ -143,32 +154,40 @@
                 dialog.showAtBottom();
                 break;
             // Submit reaches this branch through the listener set in initView, not through
-            // @OnClick. The checks run in order and the first failure shows its message and stops.
-            // The name must be at least 2 characters after trimming, so " A " trims to 1 and is
-            // rejected. Company, role and at least one uploadable photo follow.
+            // @OnClick. The first problem found by findInputError is shown and nothing is sent.
             case R.id.company_submit:{
-                if(TextUtils.isEmpty(personalNameView.getText().toString()) || personalNameView.getText().toString().trim().length() < 2){
-                    To.showInfo("请输入正确姓名");
+                String error = findInputError();
+                if(error != null){
+                    To.showInfo(error);
                     return;
                 }
-                if(TextUtils.isEmpty(companyView.getText().toString())){
-                    To.showInfo("请选择公司");
-                    return;
-                }
-                if(TextUtils.isEmpty(positionView.getText().toString())){
-                    To.showInfo("请选择身份");
-                    return;
-                }
-
-                if(!pick_multi_photo_view.hasUploadableFiles()){
-                    To.showInfo("请上传工牌");
-                    return;
-                }
 
                 uploadPhotoAndSubmit();
             }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first form problem, or null when the form can be submitted.
+     * The checks run in order: the name must be at least 2 characters after trimming, so " A "
+     * trims to 1 and is rejected; company, role and at least one uploadable photo follow.
+     */
+    @Nullable
+    private String findInputError() {
+        if(personalNameView.getText().toString().trim().length() < 2){
+            return "请输入正确姓名";
+        }
+        if(TextUtils.isEmpty(companyView.getText().toString())){
+            return "请选择公司";
+        }
+        if(TextUtils.isEmpty(positionView.getText().toString())){
+            return "请选择身份";
+        }
+        if(!pick_multi_photo_view.hasUploadableFiles()){
+            return "请上传工牌";
+        }
+        return null;
     }
 
     public void uploadPhotoAndSubmit() {
@@ -190,12 +209,12 @@
     }
 
     public void submitIdentification(String imgUrl) {
-        // The role "员工" sends "04" and any other text sends "05"; the only other wheel option is
-        // "企业联系人". The mobile number is empty when nobody is logged in. The badge URL fills the
+        // The role ROLE_STAFF sends "04" and any other text sends "05"; the only other wheel option
+        // is ROLE_CONTACT. The mobile number is empty when nobody is logged in. The badge URL fills the
         // image slot, and the two trailing empty strings are the id type and id number slots that
         // the house flow fills.
         HttpApi.requestIdentification(this,
-                positionView.getText().toString().trim().equals("员工") ? "04" : "05",
+                positionView.getText().toString().trim().equals(ROLE_STAFF) ? "04" : "05",
                 personalNameView.getText().toString(),
                 AcM.getInstance().isLogin() ? AcM.getInstance().getUserInfo().getMobile() : "",
                 house.name,
@@ -233,10 +252,7 @@
             if (data == null || data.getBooleanExtra("isCommpany", true)) {
                 house = (SelectHouseResult.House) data.getSerializableExtra("House");
                 projectModel = (AuthenticationProjectModel) data.getSerializableExtra("Authentication");
-                if(house != null)
-                    companyView.setText(house.name);
-                if(projectModel != null)
-                    companyNameView.setText(projectModel.getName());
+                showSelection();
             } else {
                 data.setClass(this, AuthenticationHouseActivity.class);
                 startActivity(data);
